The login reply bean leaves callers to do its work for it. Every screen that handles a login repeats the same success rule by hand: status equal to "ok" and a res block present. The name and ifnew fields on the session part have no accessors, and their comment admits that the public fields are the only way in. Code that builds a session from a uid and a token creates an empty session object and fills in its fields one at a time. The uid arrives as a long while the field is an int, so the conversion must not silently corrupt it.

The outer bean holds four plain fields (msg, res, status and tm) with a getter and setter for each. The nested ResBean holds the session: if_login, check_key, token and uid, each with accessors, plus getUidStr, which turns the int uid into decimal text. Two more fields, name and ifnew, are public, and a comment right above them says they have no accessors. So the bean is a bare container. Everything a caller wants to know about a login has to be worked out outside it.

The clearest gap is the success rule. In the app, login screens write `"ok".equals(loginInfoBean.getStatus()) && loginInfoBean.getRes() != null`, or its negation, in several places. That is exactly how this bean defines a usable reply, but the bean does not say so. If one screen drops the null check on res, the first later call to `getRes().getCheck_key()` fails. I want the bean to answer the question itself, with the same exact and case-sensitive comparison, so that "OK" still counts as a failure, as it does today.

I will call the method loginSucceeded rather than isOk or isSuccess. The bean implements JsonInterface, and JSON mappers in common use treat any isXxx or getXxx method as a property. A new isOk would probably start showing up as an "ok" key whenever the reply is written back out as JSON. A name outside the bean-property pattern keeps the JSON shape as it is. For the same reason I leave the existing getters alone.

Second, name and ifnew. Callers assign `getRes().name = wxUserName` and read `getRes().ifnew` directly. The fields must stay public, since removing them would break those lines. But every other field on ResBean has a getter and setter, and these two are the odd ones out. I will add getName/setName and isIfnew/setIfnew, following the existing pattern. isIf_login already shows that booleans use an is-prefix. Both names map to the properties name and ifnew, which are the field names already, so a JSON mapper sees nothing new. The comment that claims there are no accessors becomes false and has to be rewritten. It should now say that the accessors exist and the fields remain public for existing code.

Third, building a session without a full reply. Elsewhere in the app, a ResBean is built by hand from a Long uid and a String token. The uid field is an int, so the caller has to narrow the value somewhere. A plain cast wraps around silently: 3000000000 becomes -1294967296, and getUidStr then yields "-1294967296", which the app would pass on as a real id. I want one static factory that takes a long uid and a token, rejects values outside the int range, and returns a ResBean with only those two fields set.

I could use Math.toIntExact, but it throws ArithmeticException. On Android it is also only present from a fairly recent API level, and the project's minimum level still has to be checked. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere. It also lets me throw IllegalArgumentException with the bad value in the message, which fits better, since the caller passed a bad argument. A long parameter still accepts a Long through unboxing. A null Long would throw NullPointerException at the call site, and that is no worse than dereferencing it by hand.

I could add a constructor instead of a factory. But declaring one removes the implicit no-argument constructor that JSON mapping and the existing `new LoginInfoBean.ResBean()` depend on, unless I also declare that one explicitly. A static factory avoids the issue and leaves the construction path as it is.

The factory should not guess at the other fields. I do not know whether every token-based session counts as if_login, or what check_key should be. It sets uid and token only, and its comment says that if_login, ifnew, check_key and name keep their defaults. The caller sets whatever else it knows, through the setters that now exist for all six fields. I mark the return @NotNull, matching how toString already uses the annotation from org.jetbrains.annotations, which is already imported. No new import is needed, since IllegalArgumentException and Integer come from java.lang.

Two examples. For a reply with status "ok" and res null, callers' inline checks give false today, and loginSucceeded gives false. For status "ok" with a res block it gives true, and for status "OK" it gives false. For the factory, fromToken(1024L, "t") returns a ResBean whose getUid is 1024, getUidStr is "1024", getToken is "t", isIf_login is false and getName is null. fromToken(3000000000L, "t") throws IllegalArgumentException with the message "uid out of int range: 3000000000", where a hand-written cast would have produced -1294967296. At the edges, fromToken(2147483647L, ...) is accepted and fromToken(2147483648L, ...) throws. The same holds on the negative side at -2147483648 and -2147483649.

One effect needs care. ResBean is Serializable and declares no serialVersionUID. Adding public methods changes the value the JVM computes for the class. Bytes written by the old class and read by the new one would then fail to deserialize. The known use passes the bean as an Intent extra within a running app, and that is unaffected. Whether anything persists a serialized ResBean across app updates still has to be checked. I will not pin an arbitrary serialVersionUID, because that would break such data just as surely and change a stored format on a guess. The fields, and so the serialized content, do not change at all.

What stays the same: every field keeps its name, type and visibility, and every existing getter and setter is untouched. toString still lists if_login, check_key, token and uid and leaves out name and ifnew. Its comment says exactly that, so it stays accurate. All lines that use the bean today keep compiling and behave as before. The header comment at the top of the file should mention the success check and the factory, so a reader can see what the bean now offers beyond its fields.

Tests should pin down the following. loginSucceeded is true only for status exactly "ok" with a non-null res, and false for a null status, for "OK", and for "ok" without res. getName/setName and isIfnew/setIfnew read and write the same values as the public fields, so `bean.name = "a"` is visible through getName and setIfnew(true) is visible through `bean.ifnew`. fromToken sets uid and token, leaves the other four fields at their defaults, accepts both int bounds, and throws IllegalArgumentException one step past each bound.

@@ -2,6 +2,10 @@
  * Holds a login reply: top-level msg, status and tm, plus a ResBean with the session details and
  * user flags. Only ResBean implements Serializable, so it can be written with Java serialization
  * on its own, without the outer reply.
+ *
+ * loginSucceeded() applies the usual success rule to a reply, every ResBean field has a getter
+ * and setter, and ResBean.fromToken builds a session from a uid and token obtained outside a
+ * login reply.
  */
 package com.draravia.ydd.bean;
 
@@ -33,6 +37,15 @@
         return tm;
     }
 
+    /**
+     * Tells whether the reply is a usable login: status is exactly "ok" (case-sensitive) and the
+     * res block is present. A reply with status "ok" but no res counts as a failure, because
+     * every session detail lives in res.
+     */
+    public boolean loginSucceeded() {
+        return "ok".equals(status) && res != null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -56,7 +69,8 @@
         public String token;
         public int uid;
         /**
-         * name and ifnew have no accessors and can be reached only through the public fields.
+         * name and ifnew can be read and written through getName/setName and isIfnew/setIfnew;
+         * the public fields stay for code that already uses them directly.
          */
         public String name;
         public boolean ifnew;
@@ -80,6 +94,20 @@
             return String.valueOf(uid);
         }
 
+        /**
+         * Display name of the user; null unless the server or the client has filled it in.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether the server reported this account as newly created by this login.
+         */
+        public boolean isIfnew() {
+            return ifnew;
+        }
+
         public boolean isIf_login() {
             return if_login;
         }
@@ -92,12 +120,39 @@
             this.if_login = if_login;
         }
 
+        public void setIfnew(boolean ifnew) {
+            this.ifnew = ifnew;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Builds a session from a uid and token that were obtained without a full login reply, for
+         * example after a verification-code check. Only uid and token are set: if_login, ifnew,
+         * check_key and name keep their defaults, so the caller sets whatever else it knows.
+         *
+         * @throws IllegalArgumentException when uid lies outside the int range, because the uid
+         *                                  field is an int and a silent cast would corrupt it.
+         */
+        @NotNull
+        public static ResBean fromToken(long uid, String token) {
+            if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("uid out of int range: " + uid);
+            }
+            ResBean bean = new ResBean();
+            bean.setUid((int) uid);
+            bean.setToken(token);
+            return bean;
         }
 
         /**
